When the period data is rebuilt, any screen that already holds the previous object goes on showing outdated values, and nothing tells it that newer data exists. Let interested code ask to be told whenever the period data has been rebuilt and receive the fresh data, and let it stop being told later. Code that never asks should get what it gets today.

updatePoMenses loads a new PoMenses, puts it in the poMenses field and returns it. Only the caller of that method learns about the new object. The comment there already admits the consequence: anyone who kept the old PoMenses keeps seeing the old data. The cause is that the rebuild swaps a reference instead of changing the existing object, and there is no signal to go with the swap. A screen's only options are to fetch the data again at moments it guesses are right, or to stay stale.

The application object is the right place for the signal, because it owns the field and performs the swap. I considered copying the new values into the old object, but readers could then see it half changed, and it would depend on how PoMenses is built. A counter that screens compare would be smaller, yet each screen would still have to decide when to look. A listener with one method that carries the new object answers the need directly. getPoMenses stays out of it: unless two threads make the first call at once and each load the data, a first load replaces nothing that anybody could be holding, so outside that case there is nothing to announce.

Take a screen that holds object A while updatePoMenses loads object B. Today the field becomes B, the caller gets B, and the screen still has A with no hint of the change. With a registered listener, the field becomes B, the listener receives B, and then the caller gets B. With no listener registered, the loop runs zero times and the caller gets B just as before. The field is assigned before anyone is told, so a listener that asks the application for the period data does not find A there.

I keep the loaded object in a local variable, so that the listeners and the caller of one rebuild all get the same instance even if another thread rebuilds at the same time. Listeners run on whichever thread calls updatePoMenses; the documentation has to say so, since a listener that touches views may need to move to the main thread itself. A CopyOnWriteArrayList lets a listener remove itself while it is being told, and its addIfAbsent keeps a double registration from producing two calls. An exception thrown by a listener reaches the caller of updatePoMenses, which I prefer to hiding it. A listener must not call updatePoMenses itself, or it would recurse.

The application lives as long as the process, so a forgotten listener would keep its screen in memory; that is why removal is part of the feature and its documentation. A test should pin down that a registered listener receives the very instance updatePoMenses returns, that registering twice gives one call per rebuild, that a removed listener hears nothing more, and that a listener removing itself during the call does not disturb the others.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The crazy program's Application: holds the app-wide state its screens share (config, period
@@ -52,6 +53,7 @@
 
     private ConfigEntry crazyConfig;
     private PoMenses poMenses;
+    private final CopyOnWriteArrayList<PoMensesListener> poMensesListeners = new CopyOnWriteArrayList<>();
     private LuaState luaState;
     private LocationService locationService;
 
@@ -104,12 +106,36 @@
         return poMenses;
     }
 
-    /** Computes the period data again from the records and keeps it. */
+    /** Computes the period data again from the records, keeps it and hands it to the listeners. */
     public PoMenses updatePoMenses() {
         // This replaces the cached object, so callers that kept the old PoMenses keep seeing the
-        // old data.
-        poMenses = PoMensesUtil.loadPoMenses();
-        return poMenses;
+        // old data unless they listen for the new one.
+        PoMenses updated = PoMensesUtil.loadPoMenses();
+        poMenses = updated;
+        for (PoMensesListener listener : poMensesListeners) {
+            listener.onPoMensesUpdated(updated);
+        }
+        return updated;
+    }
+
+    /**
+     * Told each time {@link #updatePoMenses()} has rebuilt the period data, on the thread that
+     * called it. A listener must not call updatePoMenses itself.
+     */
+    public interface PoMensesListener {
+        void onPoMensesUpdated(PoMenses poMenses);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The application outlives every screen, so a
+     * screen has to remove its listener when it is destroyed.
+     */
+    public void addPoMensesListener(PoMensesListener listener) {
+        poMensesListeners.addIfAbsent(listener);
+    }
+
+    public void removePoMensesListener(PoMensesListener listener) {
+        poMensesListeners.remove(listener);
     }
 
     public synchronized LocationService getLocationService() {
